A single ticker whose change percentage is missing or is not a number makes the home market list sort throw, so the other tickers cannot be ordered either. Sort such tickers after all those with a usable change, and keep the rest highest first.

`compareChange` applies `!!` to `changePercentage` on both sides, strips the percent sign and calls `toDouble()`. A null percentage therefore throws a `NullPointerException`, and text such as "--" throws a `NumberFormatException`. Because this happens inside a comparator, one bad ticker aborts the sort of the whole list. Listeners then probably receive no list at all, although every other ticker is fine.

I want a missing or unreadable change to count as "no value" and to rank below every real number. Dropping those tickers before sorting would also avoid the exception, but it would hide pairs that may still have a valid price. Treating them as 0.0 would place them above the falling pairs and suggest a flat market. Parsing to a nullable `Double` with `toDoubleOrNull()` keeps the two cases apart. `compareValues` already ranks null below any value, so passing the second item first gives descending order with the nulls at the end.

For "+3.5%" against "-1.2%", the present lines return -1, and the new lines return the same. For a null percentage against "-1.2%", the present lines throw. The new lines evaluate `compareValues(-1.2, null)`, which is 1, so the item without a value goes after the falling one. Swapping the arguments gives -1, and two items without a value give 0. The comparator therefore stays consistent, and a stable sort leaves such items in their incoming order.

The signature of `compareChange` stays as it is, but the comments on the ordering need to describe the new rule. A test should pin down the numeric order, null and "--" against a negative change in both argument positions, and two unreadable values comparing as equal. Tickers without a readable change can now get through the sort, so it still has to be checked that the code displaying them tolerates a null percentage.

@@ -76,19 +76,21 @@
         override fun invoke(symbols: HashMap<Int, CoinPairsBean.CoinPairsItem>) = requestCoinSigns(symbols)
     }
 
-    // Orders by change percentage, highest first
+    // Orders by change percentage, highest first. Items without a readable change go last.
     object ChangeComparator : Comparator<HomeBean.ItemPriceLimit> {
         override fun compare(o1: HomeBean.ItemPriceLimit?, o2: HomeBean.ItemPriceLimit?): Int =
                 compareChange(o1, o2)
 
         fun compareChange(limit: HomeBean.ItemPriceLimit?, limit2: HomeBean.ItemPriceLimit?): Int {
             // For example, "+3.5%" parses to 3.5 and "-1.2%" to -1.2. compareChange(3.5 item, -1.2
-            // item) returns (-1.2).compareTo(3.5) = -1, so the 3.5 item comes first. A null
-            // changePercentage, or text that does not parse once the % is stripped, throws during
-            // the sort.
-            val change = limit?.data?.changePercentage!!.replace("%", "").toDouble()
-            return (limit2?.data?.changePercentage!!.replace("%", "").toDouble()).
-                    compareTo(change)
+            // item) returns compareValues(-1.2, 3.5) = -1, so the 3.5 item comes first.
+            // compareValues ranks null below every number, so with the arguments swapped an item
+            // without a readable change comes after all the others.
+            return compareValues(parseChange(limit2), parseChange(limit))
         }
+
+        // Null when changePercentage is missing or does not parse once the % is stripped
+        private fun parseChange(limit: HomeBean.ItemPriceLimit?): Double? =
+                limit?.data?.changePercentage?.replace("%", "")?.toDoubleOrNull()
     }
 }
